Search result rows print the unlock count as the raw number, so popular videos show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in the short 万 form, with one decimal at most. Smaller counts and non-numeric values should look as they do now.

When a row is bound, the text from item.getUnlockNum() goes straight into the unlockCount view. A video with "12345" unlocks shows five digits and one with "1203456" shows seven, so the reader has to count places to see which is bigger. The rest of the interface is probably Chinese, where 万 is the usual unit for such figures.

I want the shortening to happen only at the moment of display. Rewriting the value on the item would be the other way, but the bean's count is probably parsed again when a video is unlocked, and a stored "1.2万" would no longer parse as an integer. A small private method, formatUnlockNum, that takes the string and returns the text for the view keeps the item as it arrived. It works in whole-number arithmetic, so there is no locale-dependent decimal separator and no floating-point rounding.

The extra digit is cut off, not rounded, so a row never claims more unlocks than it has. "12345" shows as "12345" today and becomes "1.2万"; "19999" becomes "1.9万". "10000" becomes "1万", because a zero decimal is dropped. "9999" stays "9999". Very large counts keep the same unit, so a hundred million reads "10000万", which I accept for a list of videos.

The count is a string, so it may be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for text, and in that case the method hands back what it was given, so the view receives exactly what it receives now. The same holds for a number too big for an int, which stays in full digits. A test should pin "9999", "10000", "10999", "12345", null and a non-numeric string, with "10999" giving "1万" to fix the cut-off behaviour.

@@ -136,6 +136,24 @@
 
     }
 
+
+    /**
+     * Shortens an unlock count for display only. From 10000 up it is shown in units of 万 with at
+     * most one decimal, cut off and not rounded (for example "12345" becomes "1.2万"). Smaller
+     * counts and text that is not a number come back unchanged.
+     */
+    private String formatUnlockNum(String unlockNum) {
+        try {
+            int count = Integer.parseInt(unlockNum);
+            if (count < 10000) {
+                return unlockNum;
+            }
+            int decimal = count % 10000 / 1000;
+            return count / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+        } catch (NumberFormatException e) {
+            return unlockNum;
+        }
+    }
 
     private void initRecyclerView() {
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -168,7 +186,7 @@
                 });
 
                 ImageLoader.cornerWith(getContext(), item.getCover(), iv_unlock_pic,ShanCommonUtil.dip2px(4), RoundedCornersTransformation.CornerType.ALL);
-                unlockCount.setText(item.getUnlockNum());
+                unlockCount.setText(formatUnlockNum(item.getUnlockNum()));
                 // Non-empty titles and nicknames are passed to matcherSearchTitle with red and the
                 // search key. Empty ones are set to "" so a recycled row does not keep the
                 // previous item's text.
